The floating time window forgets where it was. Any time it is dismissed and shown again, for example when the status service or an activity takes it down and the next status update brings it back, it is rebuilt at the default spot near the right edge, vertically centered. Whatever position the user dragged it to is lost. It should come back where it was last placed during the current run of the app. There also needs to be a way for the app to deliberately send it back to the default spot.

Today the window's position lives only in the static layoutParams. The touch handler moves it by changing layoutParams.x and layoutParams.y and calling updateViewLayout. dismiss removes the view and clears showing. The next show sees showing as false and builds everything again, including a brand new LayoutParams. That new object always gets x set to the display's widthPixels and y set to 0. So a user who dragged the window out of the way finds it back at the default spot after every dismiss and show cycle. Among the callers, the status service both shows and dismisses the window, and several activities and the app context dismiss it too. That cycle probably happens often during normal use, not only at shutdown.

The state the window needs already exists while it is on screen. It is just thrown away. The least intrusive fix is to capture layoutParams.x and layoutParams.y at the moment the window is removed, and to prefer those values over the defaults when show builds the window again. I keep them in static fields next to the others: savedX, savedY and a hasSavedPosition flag. I use a flag rather than a sentinel value, because any int, including 0 and negative numbers, is a legitimate offset under CENTER gravity.

I capture the position inside dismiss, and only inside its existing windowManager != null && showing branch. There, layoutParams is guaranteed to be the object from the current session. If dismiss is called when nothing is showing, as it is from many places including tests, nothing is saved, and a stale or null layoutParams is never read. I considered saving on ACTION_UP in the touch handler instead. But dismiss is the only point where the window actually disappears, so saving there covers drags and also any future code that moves the window.

In show, the two default assignments become a branch. With a saved position, x and y come from savedX and savedY. Without one, they are widthPixels and 0 exactly as now. The comment about CENTER gravity and the screen width stays true for the default branch, and I extend it to say that a window brought back after a dismiss reuses its last offset. The early return while showing is untouched, so label updates behave exactly as before. The tap detection in ACTION_UP compares against startX and startY, captured at ACTION_DOWN from whatever layoutParams holds, so it works the same from a restored position.

The app also needs a way back to the default, for example after a logout. So I add a public resetPosition. It clears hasSavedPosition, so the next build uses the defaults. If the window is currently showing, it also puts layoutParams back to widthPixels and 0 and calls updateViewLayout. That way the reset takes effect immediately rather than surviving until the next dismiss writes the dragged position back into the saved fields. It reads widthPixels through floatView's resources, because there is no context parameter. Like the touch handler, it has to be called on the thread that owns the view, which is probably the main thread for every current caller.

Here is an example. A user drags the window until layoutParams holds x = 300 and y = -200. Then the service calls dismiss, and a later status update calls show. Today the new window gets x = widthPixels, which is 1080 on a 1080-pixel-wide display, and y = 0. With the change, dismiss stores 300 and -200, and show rebuilds the window at x = 300, y = -200. If the user never drags, the saved values are simply the defaults again, 1080 and 0, so nothing visibly changes. After resetPosition, the next show uses 1080 and 0 regardless of any earlier drag.

Edge cases: the saved position lives only in memory, so it does not survive a process restart. That matches the rest of this class's static state, and I deliberately do not persist it to preferences. A rotation between dismiss and show could leave a saved offset that is large for the new width. The window manager probably keeps the window on screen, as it already must for the default x of a full screen width. setEnabled does not interact with any of this.

A test should show and drag the window, call dismiss, then show again and assert the restored layoutParams offsets. It should also check that dismiss without a prior show leaves the next show at the defaults, and that resetPosition followed by dismiss and show gives widthPixels and 0. The existing tests that only call dismiss keep working, because that path saves nothing when nothing is showing.

@@ -36,11 +36,34 @@
      * already on screen.
      */
     private static boolean enabled = true;
+    /**
+     * Last window offset, captured when the window is dismissed so that the next show puts it
+     * back where the user dragged it instead of at the default spot.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
 
     public static void dismiss() {
         if( windowManager != null &&  showing) {
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
+            hasSavedPosition = true;
             windowManager.removeView(floatView);
             showing = false;
+        }
+    }
+
+    /**
+     * Forgets the remembered position, so the next time the window is built it starts at the
+     * default spot again. A window already on screen is moved there right away.
+     */
+    public static void resetPosition(){
+        hasSavedPosition = false;
+        if(showing && floatView != null){
+            layoutParams.x = floatView.getResources().getDisplayMetrics().widthPixels;
+            layoutParams.y = 0;
+            windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
 
@@ -70,9 +93,15 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.format = PixelFormat.RGBA_8888;
         // With CENTER gravity, x is an offset from the centered position, so starting it at the
-        // screen width moves the window toward the right side.
-        layoutParams.x = context.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.y = 0;
+        // screen width moves the window toward the right side. After a dismiss the window comes
+        // back at the offset it had when it was removed, unless the position was reset.
+        if(hasSavedPosition){
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+        }else{
+            layoutParams.x = context.getResources().getDisplayMetrics().widthPixels;
+            layoutParams.y = 0;
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
